The attribute menu lets a player spend points, but the only way to take any back is the reset button, which wipes every allocation. If a player puts one point too many into an attribute, they must reset and redo their whole build. Shift clicks also do nothing different from plain clicks. Players should be able to refund points from a single attribute, one at a time or up to five at a time. Each icon should show how many points are allocated to it, and the reset button should say how many points it would give back.

Today the menu works out unspent points by taking the level's cumulative allowance and subtracting `data.getAllocatedAttributes(s, false)` for every `AttributeStat`. That number goes in the title and is copied into each icon's handler. In the handler, `ClickType.LEFT` and `ClickType.SHIFT_LEFT` both call `addPoint` once. `ClickType.RIGHT` and `ClickType.SHIFT_RIGHT` both loop `addPoint` up to five times, after first refusing when `points <= 0`. The only path that ever lowers an allocation is the TNT reset item, which sets every attribute to 0. So there is no per-attribute undo, and two of the four click types add nothing beyond duplicating the other two.

Here is a concrete case. Say the allowance is 10, Strength holds 3 and another attribute holds 2. The title reads "[5 points]". If the player shift-left-clicks Strength hoping to take a point back, the current code adds a point: Strength goes to 4 and the title drops to "[4 points]". The only way back to 3 is to reset everything and click all five points in again. Under the new behaviour the same shift-left click refunds one point from Strength alone. Strength drops to 2 and the title rises to "[6 points]". A shift-right click on an attribute holding 3 refunds all 3 and then stops at zero.

Shift clicks are the obvious place for refunds because they currently carry no meaning of their own. They map cleanly onto the existing buttons: shift plus left mirrors "add 1", and shift plus right mirrors "add 5". I could have added a second icon per attribute, for example a row of minus buttons in the top inner row. But the border diagram leaves only slots 10–16 and 19–25 free. The reset item already sits at 13, and the icons fill 19 onwards. A parallel row would collide with the reset slot and double the clutter. Keeping everything on the one icon avoids that.

Inside the anonymous `CodeSnip` I keep `addPoint` exactly as it is and add a mirror, `removePoint`. It reads the stored allocation for the stat. If that is above zero, it increments the handler's local `points` and writes back the allocation minus one. Otherwise it returns false. The local counter has no upper cap to check: a refunded point only returns what was subtracted when the menu was built.

On top of those I add `addPoints` and `removePoints`. Each loops its single-step method until the requested amount is reached or the step fails, and returns how many points actually moved. This lets both branches of `run` share one shape: pick an amount of 1 or 5 from the click type, try to move that many, and warn if zero moved. For spending, this matches today's behaviour exactly. A left click that fails `addPoint` and a right click that finds `points <= 0` both mean zero points are added, and both keep the same "You do not have enough points remaining!" text. A right click with 3 left still adds 3 and stops. The loop condition checks `added < amount` before calling `addPoint`, so it never spends a sixth point.

For refunds, the failure case is an attribute with nothing allocated. The warning names the attribute through `attribute.getName()`, so the player knows which icon was empty. The level-sync check at the top of `run` stays where it is, ahead of both branches. Refunds are therefore blocked for synced players just as spending is, with the existing message.

The recalculate, reopen and play-sound sequence now appears after both branches. I move it into a small static helper, `refreshMenu`, placed after `openAttributeMenu`. It takes the pitch as a parameter. Spending keeps the current 0.5 volume and 1.25 pitch on `ENTITY_ARROW_HIT_PLAYER`. Refunds play the same sound at 0.75, so the two actions are audibly different. The comment explaining why stats are recalculated before reopening moves into the helper with it. I leave the reset item's handler calling `calculateStats` and `openAttributeMenu` directly, as it does now, so its lack of a sound does not change.

Players also need to see what they can refund. The display name shows the total and its difference from base, but neither is the allocation. Equipment or other sources can make the active count differ from what was bought with points. So I read `data.getAllocatedAttributes(attribute, false)` next to the other counts and add a gray "Allocated: N Points" line above the click hints. The hints then list all four clicks. The existing two lines keep their text, and two new lines describe the shift clicks as "remove 1 point" and "remove 5 points".

For the reset button, I sum the per-attribute allocations in the loop that already walks every `AttributeStat` for the title. I copy the total into an effectively final `refundable` just before the reset item's lore is built, so the anonymous class can capture it. The item gains lore saying how many points it refunds, plus a pointer to shift clicking for partial refunds. Its handler gains a guard after the level-sync check. When nothing is allocated, it warns "You have no attribute points to reset!" and returns instead of recalculating and reopening for no effect.

`refundable` is captured at build time, just like `levelSynced` and the handler copies of `points`. That is acceptable for the same reason the existing comment gives: every successful action rebuilds the whole menu, so each fresh set of handlers starts from current data. The refund path is covered by this because it ends in `refreshMenu`, which reopens the page.

A few existing comments become false and need fixing. The file header says "A click allocates points"; it should describe plain clicks spending, shift clicks refunding per attribute, and the icon showing the allocation. The comment above the handler copy mentions only spending; I extend it to refunding. The "Shift clicks count the same as plain clicks" comment goes away, replaced by one stating the new split. The old right-click comment about needing at least one point is generalised to the shared amount.

Callers are unaffected. Both entry points, the attribute command passing a null `onBack` and the character menu passing a lambda, still call `openAttributeMenu(plugin, player, onBack)` with an unchanged signature. The new helper is private, and no stored data format changes: allocations are still written through `setAllocatedAttribute`.

There are some edge cases. A shift-right click on an attribute holding exactly 1 refunds 1 and succeeds. A shift click on an attribute holding 0 warns and does not rebuild. Clicks other than the four handled types still fall through and do nothing, as before. Since `removePoint` never writes below zero, repeated refunds cannot push an allocation negative or inflate the title beyond the full allowance.

A test should pin down several things. Start with an allowance of 10, Strength at 3 and another attribute at 2. A shift-left click leaves Strength at 2 and the next title at "[6 points]". A shift-right click on Strength at 3 leaves 0 and "[8 points]". A shift click on an empty attribute sends the named warning and leaves allocations untouched. Left and right clicks still behave as today, including the partial five-point spend. Level-synced players get the existing warning for all four clicks. Reset with nothing allocated sends the new warning.

@@ -1,8 +1,9 @@
 /*
  * Builds a 36-slot inventory page where a player spends attribute points. Unspent points are the
  * level's cumulative allowance minus the points allocated to each AttributeStat. Each attribute
- * gets an icon showing its total, its difference from base, and per-stat gains. A click allocates
- * points, and the reset button zeroes every allocation. After any change, stats are recalculated
+ * gets an icon showing its total, its difference from base, the points allocated to it, and
+ * per-stat gains. A plain click allocates points, a shift click refunds points from that attribute
+ * alone, and the reset button zeroes every allocation. After any change, stats are recalculated
  * and the whole menu is rebuilt, which refreshes the title and each handler's point count.
  * Level-synced players can view the menu but cannot change it.
  */
@@ -47,10 +48,12 @@
 		int level = data.mClassData.mLevel;
 		int points = PlayerData.getAccumulativeAllocatablePoints(level);
 		boolean levelSynced = data.isLevelSynced();
+		int totalInvested = 0;
 		for (AttributeStat s : AttributeStat.values())
 		{
 			int ptsInvested = data.getAllocatedAttributes(s, false);
 			points -= ptsInvested;
+			totalInvested += ptsInvested;
 		}
 		
 		// The title shows the points left; for example, an allowance of 10 with 3 and 2 invested
@@ -82,6 +85,8 @@
 
 			int activeCount = data.getTotalAttribute(attribute);
 			int totalCount = data.getTotalBaseAttributes(attribute);
+			// Only the allocated points can be refunded, which may differ from the active count.
+			int allocated = data.getAllocatedAttributes(attribute, false);
 
 			// Example: active 12 and base 10 give " (10 + 2)"; active 8 and base 10 give " (-2)".
 			int delta = activeCount - totalCount;
@@ -139,17 +144,21 @@
 			}
 			
 			lore.add("");
+			lore.add(ChatColor.GRAY + "Allocated: " + attribute.getSubColor() + allocated + " Points");
+			lore.add("");
 			lore.add(ChatColor.DARK_GRAY + "Left Click to " + ChatColor.GRAY + "add 1 point");
 			lore.add(ChatColor.DARK_GRAY + "Right Click to " + ChatColor.GRAY + "add 5 points");
+			lore.add(ChatColor.DARK_GRAY + "Shift + Left Click to " + ChatColor.GRAY + "remove 1 point");
+			lore.add(ChatColor.DARK_GRAY + "Shift + Right Click to " + ChatColor.GRAY + "remove 5 points");
 			meta.setLore(lore);
 
 			icon.setItemMeta(meta);
 
 			MenuItem optionItem = new MenuItem(icon);
 			
-			// Each icon's handler gets its own copy of the remaining points. Spending through one
-			// icon does not lower the others' copies, but every successful click rebuilds the
-			// menu, so new handlers start from the updated count.
+			// Each icon's handler gets its own copy of the remaining points. Spending or refunding
+			// through one icon does not change the others' copies, but every successful click
+			// rebuilds the menu, so new handlers start from the updated count.
 			int finalPoints = points;
 			optionItem.setAction(new CodeSnip()
 			{
@@ -168,6 +177,44 @@
 					return false;
 				}
 				
+				private boolean removePoint(AttributeStat stat)
+				{
+					// Gives one point back to the local counter and takes one from the stored
+					// allocation; it does nothing once the attribute has no points allocated.
+					int current = data.getAllocatedAttributes(stat, false);
+					if (current > 0)
+					{
+						points++;
+						data.setAllocatedAttribute(stat, current - 1);
+						return true;
+					}
+					return false;
+				}
+				
+				private int addPoints(AttributeStat stat, int amount)
+				{
+					// Stops early once the local counter runs out, so the result is the number of
+					// points actually spent.
+					int added = 0;
+					while (added < amount && addPoint(stat))
+					{
+						added++;
+					}
+					return added;
+				}
+				
+				private int removePoints(AttributeStat stat, int amount)
+				{
+					// Stops early once the attribute has nothing left, so the result is the number
+					// of points actually refunded.
+					int removed = 0;
+					while (removed < amount && removePoint(stat))
+					{
+						removed++;
+					}
+					return removed;
+				}
+				
 				@Override
 				public void run(ClickType click)
 				{
@@ -179,42 +226,33 @@
 						return;
 					}
 					
-					// Shift clicks count the same as plain clicks.
-					if (click == ClickType.LEFT || click == ClickType.SHIFT_LEFT)
-					{
-						if (!addPoint(attribute))
+					// Plain clicks spend points and shift clicks refund them; the right button
+					// moves up to five at a time.
+					if (click == ClickType.LEFT || click == ClickType.RIGHT)
+					{
+						// Needs at least one point, then adds up to the amount; a right click with
+						// 3 left adds 3 and stops.
+						int amount = click == ClickType.LEFT ? 1 : 5;
+						if (addPoints(attribute, amount) == 0)
 						{
 							FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.RED + "You do not have enough points remaining!");
 							return;
 						}
 						
-						// Stats are recalculated before reopening, so the rebuilt icons show the
-						// new allocation.
-						data.calculateStats(true);
-						openAttributeMenu(plugin, player, onBack);
-						player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.5f, 1.25f);
-					}
-					else if (click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT)
-					{
-						// Needs at least one point, then adds up to five; with 3 left, it adds 3
-						// and stops.
-						if (points <= 0)
+						refreshMenu(plugin, player, data, onBack, 1.25f);
+					}
+					else if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT)
+					{
+						// Needs at least one allocated point, then refunds up to the amount; a
+						// shift right click on an attribute holding 3 refunds 3 and stops.
+						int amount = click == ClickType.SHIFT_LEFT ? 1 : 5;
+						if (removePoints(attribute, amount) == 0)
 						{
-							FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.RED + "You do not have enough points remaining!");
+							FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.RED + "You have no points allocated to " + attribute.getName() + "!");
 							return;
 						}
 						
-						for (int i = 0; i < 5; i++)
-						{
-							if (!addPoint(attribute))
-							{
-								break;
-							}
-						}
-						
-						data.calculateStats(true);
-						openAttributeMenu(plugin, player, onBack);
-						player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.5f, 1.25f);
+						refreshMenu(plugin, player, data, onBack, 0.75f);
 					}
 				}
 			});
@@ -226,6 +264,14 @@
 		ItemStack reset = new ItemStack(Material.TNT);
 		ItemMeta ri = reset.getItemMeta();
 		ri.setDisplayName(ChatColor.RED + "Reset Attribute Points");
+		// Captured for the handler below; it is refreshed whenever the menu is rebuilt.
+		int refundable = totalInvested;
+		List<String> resetLore = new ArrayList<>();
+		resetLore.add(ChatColor.GRAY + "Refunds all " + ChatColor.WHITE + refundable + ChatColor.GRAY + " allocated points.");
+		resetLore.add("");
+		resetLore.add(ChatColor.DARK_GRAY + "Shift click an attribute to refund");
+		resetLore.add(ChatColor.DARK_GRAY + "points from it alone.");
+		ri.setLore(resetLore);
 		reset.setItemMeta(ri);
 		MenuItem resetItem = new MenuItem(reset);
 		
@@ -237,6 +283,13 @@
 				if (levelSynced)
 				{
 					FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.RED + "You cannot reset your attributes while level synced!");
+					return;
+				}
+				
+				// With nothing allocated there is nothing to give back.
+				if (refundable <= 0)
+				{
+					FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.RED + "You have no attribute points to reset!");
 					return;
 				}
 				
@@ -286,4 +339,12 @@
 		
 		page.displayMenu();
 	}
+	
+	private static void refreshMenu(Core plugin, Player player, PlayerData data, SkillMenu.OnBack onBack, float pitch)
+	{
+		// Stats are recalculated before reopening, so the rebuilt icons show the new allocation.
+		data.calculateStats(true);
+		openAttributeMenu(plugin, player, onBack);
+		player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.5f, pitch);
+	}
 }
